The tests for the customer form cover failure thinly. The in-memory customer model accepts an update for a customer it never stored and quietly adds a row, so a presenter that updates the wrong customer looks successful. The only failure case here covers a plain create, and it checks just one of the screens that must stay closed. We want updates of unknown customers to fail in the model and leave the table alone. We also want tests showing that no save, update or continue path moves the user on after a failure.

The weakness starts in the model fake. Its `updateCustomer` branch assigns `table[(c as Customer).customerIdApp] = Customer(c)` and answers `true`, whatever the app id is. Assigning to a map key that does not exist creates it, so the fake's update is really an insert-or-replace. The comment at the top says that an update replaces the copy, and the code only keeps that promise when a copy is already there.

A concrete input shows the effect. Suppose `table` holds one row, id 1 with surname "Smith", and the presenter is asked to update a customer "Jones" with id 2. Under the present lines the table ends up with keys 1 and 2, and the Single emits `true`. The presenter therefore takes its success path for a customer that was never saved. With the new branch the id is looked up first, the Single fails, and the table still has only key 1 with surname "Smith".

I considered answering `false` instead of failing, since the branch already emits a Boolean. That would only help if the presenter inspects the value, and I would have to check whether it does. An error takes the presenter off its success path without relying on that. It also reports a mistake in the test data more clearly, because the message names the id that is missing. I put the `check` inside `fromCallable`, so the exception arrives through the Single like any failure of the model and is not thrown directly at the caller.

The second gap is in `aFailedSaveHidesProgressAndShowsNothing`. Its name says that nothing is shown, but the only screen it checks is `showCustomerDetails`. A presenter that called `openDetails` or `showSavedCustomer` after the error would still pass. The test also calls only `createCustomer`, so it says nothing about a failing update or about the two continue methods.

To close this gap I collect the view methods that stand for moving on after success: `showCustomerDetails`, `openDetails`, `showSavedCustomer` and `refresh`. A small helper returns the names of those that were recorded, and each failure test compares the result with an empty list. I prefer this to a chain of `isEmpty()` calls joined in one `assertTrue`, because a failed comparison then prints the name of the method that ran. The existing check on `showCustomerDetails` is contained in the new one, so nothing is loosened, and the check that `hideProgress` runs once stays.

The failing model and its presenter are built inside the one test that needs them today. Three tests will need the same setup, so I move it into a helper next to the other builders. The model's answer stays as it is: every method returns a Single that fails with an `IllegalStateException`. The new update cases also need a customer that carries an app id, which a second `customer` function taking the id provides. The existing one-argument form keeps working.

The failed update and the failed continue calls get separate tests. Both continue calls can share one presenter and one recorder, because the expected result is that neither leaves a success call behind. If one of them does, the helper's output probably shows which one, since saving and updating most likely use different view methods. I do not assert `hideProgress` for these paths. It is probably called there too, but I would have to confirm that in the presenter before fixing an exact count.

The test for an unknown customer uses the table-backed model and not the always-failing one, because it also has to show that the stored rows are untouched. It places row 1 directly into `table` instead of calling `createCustomer`. A successful create would record success calls in `view`, and the comparison with an empty list would then fail for the wrong reason. The test sends id 2 through both `updateCustomer` and `updateCustomerAndContinue`, then checks the keys, the surname of row 1 and the recorded calls.

The stricter fake could only upset a test that updates a customer without storing it first. An update of a stored customer passes the lookup, replaces the copy and emits `true` as before. The comments have to follow the new behaviour, so the file header and the description above `model` both need to say that an update of an unknown customer fails.

One neighbouring case I leave out is loading an id that is not in the table. The fake already answers that with an `Optional` around null, so the fake itself has no gap there. What the presenter should show in that case is a separate question, and I would need to settle it from the presenter before writing an expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests CustomerDetailsPresenter's create, update, load and unsaved-change paths against fakes,
  * with no database or real screen. The model fake keeps customers in table: a save gives the
- * customer the next app id and stores a copy, an update replaces the copy, and fetchByProperty
+ * customer the next app id and stores a copy, an update replaces the copy of a customer already
+ * in table and fails for any other, and fetchByProperty
  * reads it back wrapped in Optional. The view fake records every call in view, so tests check
  * which view methods ran and with which arguments. ImmediateSchedulers runs each subscription
  * before the presenter call returns, so assertions can follow the calls directly.
@@ -39,7 +40,8 @@
 
     /**
      * saveCustomer sets the app id to the largest key plus one, so an empty table gives 1 and a
-     * table holding 1 and 2 gives 3. It returns the caller's own object. Any method not named here
+     * table holding 1 and 2 gives 3. It returns the caller's own object. updateCustomer only
+     * replaces: its Single fails when the app id is not in table. Any method not named here
      * answers null.
      */
     private val model = detailsFake<ICustomerModel> { name, args ->
@@ -49,7 +51,11 @@
                 (c as Customer).customerIdApp = (table.keys.maxOrNull() ?: 0L) + 1
                 table[c.customerIdApp] = Customer(c); c
             }
-            "updateCustomer" -> Single.fromCallable { table[(c as Customer).customerIdApp] = Customer(c); true }
+            "updateCustomer" -> Single.fromCallable {
+                val id = (c as Customer).customerIdApp
+                check(id in table) { "no stored customer with app id $id" }
+                table[id] = Customer(c); true
+            }
             "fetchByProperty" -> Single.just(Optional<Customer>(table[c as Long]))
             else -> null
         }
@@ -70,6 +76,21 @@
     }
 
     private fun customer(surname: String) = Customer().apply { this.surname = surname }
+
+    private fun customer(surname: String, appId: Long) = customer(surname).apply { customerIdApp = appId }
+
+    /** Every model call answers with a failing Single, so each save or update fails at once. */
+    private fun failingPresenter(): CustomerDetailsPresenter {
+        val failing = detailsFake<ICustomerModel> { _, _ -> Single.error<Customer>(IllegalStateException("db")) }
+        return CustomerDetailsPresenter(failing, detailsFake(), ImmediateSchedulers).also {
+            it.attachView(detailsFake<CustomerDetailsView>(view))
+        }
+    }
+
+    /** The names of the recorded view methods that move the user on after a successful save or update. */
+    private fun successCalls() =
+        listOf("showCustomerDetails", "openDetails", "showSavedCustomer", "refresh")
+            .filter { view.named(it).isNotEmpty() }
 
     @Test
     fun createThenEditACustomerStoresItAndShowsTheStoredRow() {
@@ -116,14 +137,42 @@
 
     @Test
     fun aFailedSaveHidesProgressAndShowsNothing() {
-        // Every model call answers with a failing Single, so saveCustomer fails at once.
-        val failing = detailsFake<ICustomerModel> { _, _ -> Single.error<Customer>(IllegalStateException("db")) }
-        val presenter = CustomerDetailsPresenter(failing, detailsFake(), ImmediateSchedulers)
-        presenter.attachView(detailsFake<CustomerDetailsView>(view))
+        val presenter = failingPresenter()
 
         presenter.createCustomer(customer("Smith"))
 
         assertEquals(1, view.named("hideProgress").size)
-        assertTrue(view.named("showCustomerDetails").isEmpty())
+        assertEquals(emptyList<String>(), successCalls())
+    }
+
+    @Test
+    fun aFailedUpdateOpensNothing() {
+        failingPresenter().updateCustomer(customer("Smith", 1L))
+
+        assertEquals(emptyList<String>(), successCalls())
+    }
+
+    @Test
+    fun aFailedContinueDoesNotMoveOn() {
+        val presenter = failingPresenter()
+
+        presenter.createCustomerAndContinue(customer("Smith"))
+        presenter.updateCustomerAndContinue(customer("Smith", 1L))
+
+        assertEquals(emptyList<String>(), successCalls())
+    }
+
+    @Test
+    fun updatingACustomerThatIsNotStoredChangesNoRowAndOpensNothing() {
+        // Row 1 is put in directly, so no earlier save leaves success calls in view.
+        table[1L] = customer("Smith", 1L)
+        val presenter = presenter()
+
+        presenter.updateCustomer(customer("Jones", 2L))
+        presenter.updateCustomerAndContinue(customer("Jones", 2L))
+
+        assertEquals(listOf(1L), table.keys.toList())
+        assertEquals("Smith", table[1L]!!.surname)
+        assertEquals(emptyList<String>(), successCalls())
     }
 }
